When a holder sits inside nested fragments and none of its hosts can supply the view model, the exception that surfaces covers only the last host queried. The failures of the fragments tried before it are silently dropped, so nobody can tell which part of the hierarchy was searched. An unsupported host is worse, because it throws an IllegalStateException with no message at all. A failed lookup should report which fragments were tried and why each one failed, and an unsupported host should be named. Successful lookups, search order and the exception types thrown must stay as they are.

For a fragment host, the present code queries the fragment, moves to parentFragment whenever the query throws ao, and finally queries the activity. The catch clause names its exception ignore and does exactly that: it assigns the next parent and forgets the failure. If the activity query then fails, its exception leaves invoke with no trace of the fragments that were asked first. The else branch has a similar gap, since it throws a bare IllegalStateException.

Take a holder in ItemFragment, nested in PagerFragment, where neither fragment nor the activity can provide shop.CartViewModel. Today two ao failures are discarded and only the activity's exception comes out. That looks the same as a failure where the holder sits in a single fragment with no parent, yet the two cases call for different fixes: one may be a model registered on the wrong fragment, the other a holder attached in the wrong place. With the new lines, the same activity exception comes out carrying two suppressed entries, first for ItemFragment and then for PagerFragment. When viewModelClass and viewModelClassInlined are the same class, the first reads "No shop.CartViewModel under key shop.CartViewModel in fragment ItemFragment", with the package in front of the fragment name if it has one, and its cause is the original ao.

I considered throwing a new exception that summarises the whole search, but a caller may probably catch ao or IllegalStateException from this lookup, and a wrapper would change what it sees. Suppressed exceptions fit better: the object that propagates is the same instance, with its type, message and cause intact, and the extra detail appears in an ordinary stack trace. Kotlin's standard library provides addSuppressed on Throwable, so this needs no new import.

I could attach the ao instances directly, but I do not want to rely on ao carrying a message that names the fragment. Each entry is therefore an IllegalStateException that states the fragment class, the requested class and the key, with the ao as its cause. The class and the key both belong in the text because the header comment says that the instance type comes from viewModelClass while the storage name comes from viewModelClassInlined. If those two differ, the message makes it plain. These entries are built only once the search has failed. A miss that is followed by a success costs one pair in a list.

There are two ways for a fragment search to end in failure, and both need the record. The activity step can throw, either from the query or from requireActivity when the fragment is detached. A parent fragment can also throw something other than ao after its child has already missed, and today that exception propagates straight out of the loop. I keep that propagation and add a second catch clause that records the earlier misses before rethrowing. Both places catch Throwable, because the aim is to annotate whatever passes through and never to swallow it. If the very first fragment throws something other than ao, the list is empty and the exception leaves unchanged.

For an unsupported host the exception type stays IllegalStateException, but it gains a message with the key and the host. If the host's toString gives PreviewOwner@1f, the message is null today and becomes "Cannot look up shop.CartViewModel: host PreviewOwner@1f is neither a Fragment nor a FragmentActivity". I interpolate the host itself instead of its class name, since that also works if the value happens to be null.

The branch for a FragmentActivity host needs nothing. It makes one query, so the exception it throws already describes the only host involved. The header comment should mention the suppressed entries, because anyone reading a crash from this class needs to know where to look.

Tests should pin down the two-fragment case: the thrown object is the very instance raised by the activity step, and its suppressed entries follow child-to-parent order with the matching ao causes. Further cases are a detached fragment, where the exception from requireActivity carries the misses, and a parent that throws another exception type, which must stop the search without reaching the activity. A lookup that misses in the child and succeeds in the parent should still simply return the parent's model.

@@ -3,6 +3,8 @@
  * the holder's m() result through a.a, then asks a ViewModelProvider for an instance of
  * viewModelClass stored under the name of viewModelClassInlined. A fragment host is tried first,
  * then each parent fragment, then its activity; an activity host is queried directly.
+ * An exception that ends a fragment search carries one suppressed entry for each fragment that
+ * was tried before it and could not provide the model.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store.holder
 
@@ -39,6 +41,8 @@
         // Any host other than a Fragment or FragmentActivity throws IllegalStateException.
         return when(hostModel) {
             is Fragment -> {
+                // Class names and failures of the fragments that had no model, in the order tried
+                val misses = mutableListOf<Pair<String, ao>>()
                 // Walk up the fragment tree until a host that can provide the view model is found
                 var current: Fragment? = hostModel
                 while (current != null) {
@@ -46,19 +50,49 @@
                         // Only an ao failure moves the search to the parent fragment; any other
                         // exception propagates.
                         return ViewModelProviders.of(current, d.a())[key, viewModelClass.java as Class<ViewModel>] as JediViewModel<*>
-                    } catch (ignore: ao) {
+                    } catch (miss: ao) {
+                        misses.add(current.javaClass.name to miss)
                         current = current.parentFragment
+                    } catch (failure: Throwable) {
+                        throw withMisses(failure, misses, key)
                     }
                 }
                 // Reached when no fragment in the chain returned a model; requireActivity throws
                 // if the fragment is detached.
-                ViewModelProviders.of(hostModel.requireActivity(), d.a())[key, viewModelClass.java as Class<ViewModel>] as JediViewModel<*>
+                try {
+                    ViewModelProviders.of(hostModel.requireActivity(), d.a())[key, viewModelClass.java as Class<ViewModel>] as JediViewModel<*>
+                } catch (failure: Throwable) {
+                    throw withMisses(failure, misses, key)
+                }
             }
 
             is FragmentActivity -> ViewModelProviders.of(hostModel, d.a())[key, viewModelClass.java as Class<ViewModel>] as JediViewModel<*>
 
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Cannot look up $key: host $hostModel is neither a Fragment nor a FragmentActivity"
+            )
         }
+    }
+
+    /**
+     * Adds one suppressed entry to [failure] for each fragment in [misses], keeping their order,
+     * and returns the same [failure] for the caller to rethrow. Its type, message and cause are
+     * not touched, so handlers that match on them keep working.
+     */
+    private fun withMisses(
+        failure: Throwable,
+        misses: List<Pair<String, ao>>,
+        key: String
+    ): Throwable {
+        for ((fragmentName, miss) in misses) {
+            // The message names the fragment itself, the cause tells why it had no model
+            val entry = IllegalStateException(
+                "No ${viewModelClass.java.name} under key $key in fragment $fragmentName",
+                miss
+            )
+            failure.addSuppressed(entry)
+        }
+        return failure
     }
 
     companion object {
